When a download in a batch throws, or an svg is written only partly, loadAssets carries on without waiting for the retry. The success callback can then run while files are still loading, and a late file changes the loaded count after the batch is over. A file that always throws, such as an svg that cannot be converted, is retried forever and counted again on each try. A batch should finish only when every file is loaded or given up on after three tries, and each file should count once, when completely handled. Each failed try should still report its error.

The batch relies on one Deferred per URL: the asset phase awaits its Deferreds, then the svg phase awaits its own, and then the success step runs. That only works if a Deferred stays incomplete for as long as its file still has work to do. In the present code it often does not.

In startLoadSvg, a write that returns false or stops below 100 percent calls startLoadSvg again with attempts - 1. That call creates a new async and returns its Deferred, which is dropped. The current block then falls through to `model.sampleUrl ?: ""` and completes. The catch block does the same thing, and so does the catch block in startProcessingAssets. In all three cases the caller awaits the first try only, while the retry runs on unobserved.

Take a batch with one asset, clip.mp4, whose first request throws and whose second one works. Today startProcessingAssets reports the error, starts a second Deferred that nobody awaits, and completes with the URL. The batch moves on, the success callback gets sumProgress, and the counters are reset. When the second try finishes, it raises loadedCount from 0 to 1 with no batch left to own that count. The next batch then starts one file ahead.

The second fault is that the catch blocks have no limit. The one in startLoadSvg calls itself without passing attempts, so the new run gets the default of 3 again, however many tries came before. Conversion runs inside the same try, because processAssetAndSvg is called there. An svg that downloads well but always makes the converter throw is therefore fetched, reported and fetched again until the scope is cancelled.

The count makes that worse, because loadedCount is raised before processAssetAndSvg runs. For the same bad svg it goes to 1, 2, 3 and further, although no png has been produced. Any progress figure derived from that count is probably wrong as well.

The fix I want is that all tries for a URL run inside the coroutine that the batch awaits, in a loop with a fixed budget. The existing await calls then become correct without changing how the batch is built. I considered awaiting the nested Deferred inside the first one, but that keeps a chain of coroutines per file and still needs a counter passed through every catch block. A plain loop states the limit once.

The media path already has half of this. downloadAndProcessMedia retries an incomplete write by recursion in the same coroutine, and only its exceptions escape into a new Deferred. The svg path repeats the same request, write and progress check almost line for line. Putting a second loop into the svg copy would leave two sets of retry rules to keep equal, so I let downloadAndProcessMedia serve both kinds. It takes an svg flag, which selects the directory lookup and the error text, and an onDownloaded step. That step is notifySuccess for media and processAssetAndSvg for svg.

downloadAndProcessMedia then makes exactly one try and returns a Boolean. False means that the write was incomplete and another try is worthwhile. True means that there is nothing more to do: the file is handled, the response was missing or unsuccessful, or the scope was cancelled. An unsuccessful response is reported today and not retried at this level in either path, so it has to return true. The new downloadWithRetries calls it up to MAX_FILE_ATTEMPTS times and treats an exception as a failed try, after printing it and passing it to notifyError.

I set the budget to 3 because that is the default of attempts in both functions today. Incomplete writes and exceptions now draw on the same three tries, where an exception used to start the budget afresh. RetryHelper is still called with 3, 3000L and 3000L within each try, so network errors probably still get their own spacing there, and I add no further delay between tries.

With the new code, clip.mp4 throws once, reports the error and goes round the loop in the same coroutine. The second try succeeds, loadedCount becomes 1, and only then does the Deferred complete, so the success callback sees the finished file. The svg that never converts is fetched three times and reports three errors. It leaves loadedCount where it was, and the batch goes on to finish.

The count has to move behind onDownloaded for that to hold. If it were raised first, a conversion that failed once and then succeeded would count twice. I also raise it only while the scope is active, because processAssetAndSvg can return quietly after cancellation, and the three counters have probably been reset by then. The lock on loadState stays, since several download threads can finish together.

Cancellation needs care, because the loop catches Exception and that includes CancellationException. If a request or a switch to the main thread fails because the scope was cancelled, the catch block calls notifyError, whose withContext throws on a cancelled coroutine, and that ends the loop. Should a further try begin anyway, it calls no server, and the isActive check after the request returns true without reporting. This means that cancelAll, which VideoDownloadPresenter calls, does not set off another round.

Callers will notice timing and limits, not new signatures. VideoDownloadPresenter passes a progress callback and a success callback to loadAssets. The first still gets an error for every failed try, with the same "Error loading svg" and "Error loading video" texts. The second may come later than before, because it now waits for retries. It also comes after a file has been given up on, just as it already does after an unsuccessful response, so it still does not promise that every file is present.

Tests should pin these points with a fake MediaSetApi and converter. One asset that throws once and then succeeds must trigger the success callback exactly once, after the second request, with a loaded count of one. A converter that always throws must lead to three requests, three errors, a count of zero and a finished batch. An incomplete write followed by two exceptions must stop at three requests, which proves that the budget is shared. A 404 must be reported once without another try, and cancelling between tries must produce no further request.

@@ -3,7 +3,8 @@
  * images, and reports progress and errors to per-URL callbacks. loadAssets reads the product's
  * pending URL set from videoProcessManager. It downloads the non-svg files first and waits for
  * them, then the svg files, each through a blocking Retrofit call inside an async coroutine on a
- * four-thread pool. Each file is written under a "_downloading" name and renamed once fully
+ * four-thread pool. Retries of a file run in that file's own coroutine, so the batch waits for
+ * them too. Each file is written under a "_downloading" name and renamed once fully
  * written; a finished URL is dropped from the pending set, and svg results are cached by id as png
  * paths. A connectivity receiver keeps the offline flag read by each download attempt, while
  * cancelAll and clearCache stop the scope, cancel in-flight calls and reset the shared counters.
@@ -123,7 +124,13 @@
      */
     class LoadRequest(val id: Long, val urls: MutableSet<String>?)
 
-    companion object;
+    companion object {
+        /**
+         * Tries made for one file in a batch before it is given up on; incomplete writes and
+         * exceptions share this budget.
+         */
+        private const val MAX_FILE_ATTEMPTS = 3
+    }
 
     /**
      * CoroutineScope adds its own Job when the context has none, so cancelling this scope stops
@@ -324,81 +331,22 @@
     }
 
     /**
-     * Null when no scope exists; otherwise the Deferred completes with the sample URL, or "" if it
-     * is null, whatever the outcome, so awaiting it only marks the end of this attempt.
-     */
-    private suspend fun startLoadSvg(model: GuideVideoModel, index: Int, request: LoadRequest, attempts: Int = 3): Deferred<String>? {
+     * Null when no scope exists; otherwise the Deferred completes once the svg is converted or
+     * given up on. An exception from the conversion costs one try, like a failed download.
+     */
+    private fun startLoadSvg(model: GuideVideoModel, index: Int, request: LoadRequest): Deferred<Unit>? {
         Logger.debugf("videomanager startLoadAndProccessSvgAsync")
+        val sampleUrl = model.sampleUrl ?: ""
         return scope?.async {
-            try {
-                Logger.debugf("videomanager downloadSvg index = $index url = ${model.sampleUrl}")
-                val response = RetryHelper.retryWithBackoff(3, 3000L, 3000L) {
-                    // Returning null when the scope is cancelled or the device is offline makes
-                    // the code below treat it as a failed response.
-                    if (isActive && !offline) {
-                        val call = apiService.downloadStreamFile(model.sampleUrl ?: "")
-                        loadingCallsMap[model.sampleUrl] = call
-                        call.execute()
-                    } else {
-                        null
-                    }
-                }
-                // Removed before the isActive check so a cancelled call does not stay in the map.
-                loadingCallsMap.remove(model.sampleUrl)
-                // After cancellation nothing is reported, and the URL's processing flag stays true
-                // until restartScope or cancelAll clears the map.
-                if (!isActive) {
-                    return@async model.sampleUrl ?: ""
-                }
-                if (response == null || !response.isSuccessful) {
-                    Logger.debugf("videomanager downloadSvg index = $index url = ${model.sampleUrl} failed")
-                    // With a null response the message is null and the code is 0.
-                    val error = CodedException(response?.errorBody()?.string(), response?.code() ?: 0)
-                    notifyError(model.sampleUrl, index, error)
-                } else {
-                    val body = response.body() as ResponseBody
-
-                    val fileName = model.sampleUrl?.split("/")?.lastOrNull() ?: ""
-                    val extension = fileName.split(".").lastOrNull()
-
-                    val svgFile = fileUtils.getVideosSvgFileWithSuffix(fileName, "_downloading", extension)
-                    var progress = 0
-
-                    // p is the percentage from writeBodyToFile; the last value is kept because a
-                    // write that returns true but stops below 100 still counts as a failure.
-                    val success = body.writeBodyToFile(svgFile) { p ->
-                        progress = p
-                        Logger.debugf("videomanager downloadSvg index = $index url = ${model.sampleUrl} with progress = $progress")
-                        notifyProgress(progress, model.sampleUrl, index)
-                    }
-
-                    if (svgFile.exists() && success && progress >= 100) {
-                        Logger.debugf("videomanager startProcessSvg index = $index url = ${model.sampleUrl}")
-                        // Locked because up to four download threads may raise the count at once.
-                        synchronized(loadState) { loadState.loadedCount = loadState.loadedCount + 1 }
-                        processAssetAndSvg(100, Pair(model.id, model.sampleUrl), index, this, request)
-                    } else {
-                        Logger.debugf("videomanager downloadSvg index = $index url = ${model.sampleUrl} false loaded")
-                        notifyError(model.sampleUrl, index, Exception("Error loading svg"))
-                        // This retry, up to attempts writes in all, starts a new Deferred that
-                        // nobody awaits, so this one still completes with sampleUrl right away.
-                        // runLoadAssetBatch can therefore move on before the retry ends.
-                        if (attempts > 1) startLoadSvg(model, index, request, attempts - 1)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.printThrowable(e)
-                notifyError(model.sampleUrl, index, e)
-                // Any exception, including one from svg conversion, is reported and a new attempt
-                // starts with the default three attempts, again as a Deferred nobody awaits.
-                startLoadSvg(model, index, request)
-            }
-            model.sampleUrl ?: ""
-        }
-    }
-
-    /**
-     * The svg phase starts only after every returned asset Deferred has completed. Asset indices
+            downloadWithRetries(index = index, scope = this, videoUrl = sampleUrl, svg = true) {
+                processAssetAndSvg(100, Pair(model.id, sampleUrl), index, this, request)
+            }
+        }
+    }
+
+    /**
+     * The svg phase starts only after every returned asset Deferred has completed, which includes
+     * the retries of each asset; the svg Deferreds are awaited the same way. Asset indices
      * count from 0 over URLs that passed the processing filter, and svg indices start at
      * svgStartIndex, so 3 assets and 2 svg guides report 0, 1, 2 and then 3, 4.
      */
@@ -446,22 +394,16 @@
     }
 
     /**
-     * Unlike startLoadSvg, an incomplete write is retried inside downloadAndProcessMedia. Only an
-     * exception here starts a new Deferred, which nobody awaits, while this one completes with the
-     * URL.
-     */
-    private suspend fun startProcessingAssets(index: Int, request: LoadRequest?, url: String?): Deferred<String>? {
+     * Null when no scope exists; otherwise the Deferred completes once the file is loaded or given
+     * up on.
+     */
+    private fun startProcessingAssets(index: Int, request: LoadRequest?, url: String?): Deferred<Unit>? {
         val videoUrl = url ?: ""
         Logger.debugf("videomanager startProcessingAssetsAsync with url = $videoUrl needLoadCount = ${loadState.sumCount}")
         return scope?.async {
-            try {
-                downloadAndProcessMedia(index = index, scope = this, request = request, videoUrl = videoUrl)
-            } catch (e: Exception) {
-                Logger.printThrowable(e)
-                notifyError(videoUrl, index, e)
-                startProcessingAssets(index, request, videoUrl)
-            }
-            videoUrl
+            downloadWithRetries(index = index, scope = this, videoUrl = videoUrl, svg = false) {
+                notifySuccess(videoUrl, index, request)
+            }
         }
     }
 
@@ -562,7 +504,8 @@
             try {
                 runLoadAssetBatch(needLoadAsset?.toSet(), needLoadSvgProducts, index, request, processCallBack)
 
-                // Runs after both phases return: the product entry is removed only when its
+                // Runs after both phases return, when no retry is left that could still raise the
+                // loaded count: the product entry is removed only when its
                 // pending set is null or empty, then successCallback gets sumProgress before the
                 // counters are reset.
                 withContext(Dispatchers.Main) {
@@ -721,11 +664,31 @@
     }
 
     /**
-     * Each call makes one write after the retry helper returns a response; an incomplete write
-     * recurses with attempts - 1, so the default 3 allows three writes. It returns silently when
-     * the scope was cancelled during the request.
-     */
-    private suspend fun downloadAndProcessMedia(index: Int, scope: CoroutineScope, request: LoadRequest?, videoUrl: String, attempts: Int = 3) {
+     * Runs every try for one URL in the calling coroutine, so whoever awaits that coroutine also
+     * waits for the retries. Each failed try is reported through notifyError.
+     */
+    private suspend fun downloadWithRetries(index: Int, scope: CoroutineScope, videoUrl: String, svg: Boolean, onDownloaded: suspend () -> Unit) {
+        var attemptsLeft = MAX_FILE_ATTEMPTS
+        var finished = false
+        while (!finished && attemptsLeft > 0) {
+            attemptsLeft--
+            finished = try {
+                downloadAndProcessMedia(index, scope, videoUrl, svg, onDownloaded)
+            } catch (e: Exception) {
+                Logger.printThrowable(e)
+                // On a cancelled scope this throws instead of reporting, which ends the loop.
+                notifyError(videoUrl, index, e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes one try: a request through the retry helper, one write, then onDownloaded. Returns
+     * false only for an incomplete write, which is worth another try; true means the file is
+     * handled, the response was missing or not successful, or the scope was cancelled.
+     */
+    private suspend fun downloadAndProcessMedia(index: Int, scope: CoroutineScope, videoUrl: String, svg: Boolean, onDownloaded: suspend () -> Unit): Boolean {
         Logger.debugf("videomanager downloadAndProcessMedia index = $index url = $videoUrl")
         val response = RetryHelper.retryWithBackoff(3, 3000L, 3000L) {
             if (scope.isActive && !offline) {
@@ -739,7 +702,9 @@
         }
         loadingCallsMap.remove(videoUrl)
 
-        if (!scope.isActive) return
+        // After cancellation nothing is reported, and the URL's processing flag stays true until
+        // restartScope or cancelAll clears the map.
+        if (!scope.isActive) return true
 
         if (response?.isSuccessful == true) {
             val body = response.body() as ResponseBody
@@ -747,11 +712,15 @@
             val fileName = videoUrl.split("/").lastOrNull() ?: ""
             val extension = fileName.split(".").lastOrNull()
 
-            val videoFile = fileUtils.getVideosFileWithSuffix(fileName, "_downloading", extension)
+            val videoFile = if (svg)
+                fileUtils.getVideosSvgFileWithSuffix(fileName, "_downloading", extension)
+            else {
+                fileUtils.getVideosFileWithSuffix(fileName, "_downloading", extension)
+            }
             var progres = 0
 
-            // Same rule as for svg files: the last reported percentage must reach 100 as well as
-            // the write returning true.
+            // The last reported percentage is kept because a write that returns true but stops
+            // below 100 still counts as a failure.
             val success = body.writeBodyToFile(videoFile) { p ->
                 progres = p
                 Logger.debugf("videomanager downloadAndProcessMedia index = $index url = $videoUrl with progress = $p")
@@ -760,23 +729,24 @@
 
             if (videoFile.exists() && success && progres >= 100) {
                 Logger.debugf("videomanager downloadAndProcessMedia index = $index url = $videoUrl success")
-                synchronized(loadState) { loadState.loadedCount = loadState.loadedCount + 1 }
-                notifySuccess(videoUrl, index, request)
-
+                onDownloaded()
+                // Raised last, so a try whose conversion throws is not counted, and never after a
+                // cancellation. Locked because up to four download threads may raise it at once.
+                if (scope.isActive) {
+                    synchronized(loadState) { loadState.loadedCount = loadState.loadedCount + 1 }
+                }
             } else {
                 Logger.debugf("videomanager downloadAndProcessMedia index = $index url = $videoUrl false loaded")
-                val error = Exception("Error loading video")
+                val error = Exception(if (svg) "Error loading svg" else "Error loading video")
                 notifyError(videoUrl, index, error)
-                // An incomplete write is retried in the same coroutine, with no new Deferred, up to
-                // attempts writes in all. A non-successful HTTP response below is reported and not
-                // retried.
-                if (attempts > 1) downloadAndProcessMedia(index = index, scope = scope, request = request, videoUrl = videoUrl, attempts = attempts - 1)
+                return false
             }
         } else {
             Logger.debugf("videomanager downloadAndProcessMedia index = $index url = $videoUrl failed")
             val error = CodedException(response?.errorBody()?.string(), response?.code() ?: 0)
             notifyError(videoUrl, index, error)
         }
+        return true
     }
 
     interface StateListener {
